The browsing-history store can only hand back the whole history. Asking it for anything narrower, such as the pages whose title or address mentions a word, gets null plus a "not supported" log line, so a history search box has nothing to build on. The store should accept a search word and return just the matching entries, case-insensitively for plain letters, with characters like % or _ matching themselves rather than acting as wildcards. An empty or null argument must still return every entry, and a search that matches nothing should give an empty list, not null.

Today `inquireData` takes a single `String result`, and its javadoc says it is a selection of which only empty is supported. The first thing it does is test that argument with `TextUtils.isEmpty`. For anything non-empty it logs "Scheduling not supported" and returns null. For empty or null it runs `db.query(TABLE_NAME, null, null, null, null, null, null)` and copies every row into a `HistoryEntity`. The parameter exists, but the only value that does anything is the empty one.

The gap is plain. History is something users search, and the two text columns a user would search are `webName` and `webUrl`. There is no way to ask for "entries mentioning X" short of loading everything and filtering in memory. The null return is also awkward: the existing comment warns that callers must tell null apart from an empty list. The browser history screen calls `inquireData("")` to fill its list, the web view client only calls `addData`, and the test only inserts through `addData`. No caller depends on the null branch, so giving the non-empty argument a real meaning breaks nobody. The empty and null cases, which the history screen relies on, must come out exactly as they do now.

The most literal reading of the old javadoc would make the argument a raw SQL WHERE clause, the way `delData` takes `selection` and `selectionArgs`. I am deliberately not doing that. The method has one string parameter and no slot for bound arguments. A search box would end up pasting user text into SQL, and any caller would have to know the column names. Treating the argument as a plain keyword keeps the signature as it is and fits what the screen needs. The SQL stays inside the DAO, which already owns the column name constants.

The matching itself is a LIKE against both columns: `webName LIKE ? ESCAPE '\' OR webUrl LIKE ? ESCAPE '\'`, with the same bound pattern `%keyword%` passed twice. Binding the pattern keeps the keyword out of the SQL text. SQLite's LIKE already ignores case for ASCII letters, which gives the case-insensitive behaviour the task asks for with no lower-casing in Java. Letters outside ASCII still compare by exact case, because that is how SQLite's built-in LIKE works. The note in the code says it applies to ASCII letters, not that it is fully case-insensitive.

Wildcards inside the keyword are the subtle part. Someone searching for "100%" or for "a_b" means those characters literally, but in LIKE `%` matches any run and `_` matches any single character. A small static helper, `escapeLikePattern`, walks the keyword and puts the escape character in front of every `%`, every `_`, and the escape character itself. The selection names that same character in its ESCAPE clause.

I keep the escape character as one `char` constant, `LIKE_ESCAPE`, and build the selection string, `KEYWORD_SELECTION`, from it together with `WEB_NAME` and `WEB_URL`. The ESCAPE clause and the escaping routine then cannot drift apart, and the column names stay the ones the comment on the column constants says must match the helper's create statement. Both constants are private, so nothing outside the class sees a new name.

The row-copying loop moves into a private `readEntities(Cursor)` that builds and returns the list. `inquireData` now only decides on `selection` and `selectionArgs` (both null for an empty argument), runs the query, and returns `readEntities(cursor)` inside the same try/finally that closes the cursor. Returning from inside `try` still runs `finally`, so the cursor is closed on the normal path and when a column read throws, as before. The comment on that block stays accurate.

Two examples. Say the table holds one row named "Daily News" whose url ends in "/sport", and another named "Weather". Under the present lines, `inquireData("news")` logs and returns null. Under the new lines the pattern is `%news%`. The first row's name matches despite the capital N, the second row matches on neither column, and the result is a one-element list. `inquireData("")` gives both rows in the order SQLite returns them, exactly as now, because the selection and its arguments stay null and the query call is otherwise the same.

Second, `inquireData("100%")` today returns null. With the change the escaped keyword is `100\%` and the bound pattern is `%100\%%`. Only rows whose name or url really contains the characters "100%" match; a row titled "1000 tips" does not, although an unescaped pattern would have matched it. In the same way, "a_b" becomes `%a\_b%` and does not match "axb".

Some edge cases. A keyword that is only whitespace is not empty to `TextUtils.isEmpty`, so it searches for that whitespace. That is the honest reading of what was asked, and I am not trimming. If a row has a null name, `webName LIKE ?` yields NULL, not true, so that row is returned only if its url matches. That is the right outcome. No ordering is added for the filtered query either, so both paths return rows in whatever order SQLite produces, and the existing comment about ordering still holds.

What callers notice: a non-empty argument now returns a list, possibly empty, and never null, and the "Scheduling not supported" log line disappears. The javadoc for `inquireData` describes the old null behaviour and the class header comment says it reads every row, so both get rewritten. The header also says every method reuses the database handle, which stops being true once a private helper that only reads a cursor exists, so it now says every public method. `addData` and `delData` are untouched, and the `Log` and `TextUtils` imports are still used, so no imports change.

A test should pin down the following. After inserting a few entries through `addData`, `inquireData("")` and `inquireData(null)` each return all of them. A keyword that appears only in one entry's url finds that entry, and one that appears only in a name in different letter case finds that one. A keyword matching nothing gives an empty, non-null list. A keyword containing `%` or `_` matches only entries holding those literal characters, which proves the escaping and the ESCAPE clause agree.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads browsing-history rows in a local SQLite table. The constructor opens one
- * writable database through HistoryDatabaseHelper, and every method then reuses that handle.
- * addData maps one entity's fields to columns and inserts a row. delData removes the rows that
- * match a caller-given selection and returns how many went. inquireData reads every row back into
- * entities.
+ * writable database through HistoryDatabaseHelper, and every public method then reuses that
+ * handle. addData maps one entity's fields to columns and inserts a row. delData removes the rows
+ * that match a caller-given selection and returns how many went. inquireData reads every row back
+ * into entities, or only the rows whose page name or url contains a keyword.
  */
 package com.huawei.safebrowser.Dao;
 
@@ -42,6 +42,17 @@
     public static final String TIME = "time";
 
     public static final String TAG = "HistoryDao";
+
+    /**
+     * Escape character for LIKE patterns; the keyword's own wildcards are prefixed with it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Matches rows whose name or url contains the bound pattern; both arguments get the same one.
+     */
+    private static final String KEYWORD_SELECTION = WEB_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+        + "' OR " + WEB_URL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Writable handle opened once in the constructor and shared by all three methods.
@@ -101,39 +112,70 @@
     /**
      * inquire cache data
      *
-     * @param result selection, only empty is supported
-     * @return queryList, or null if a selection is given
+     * @param result keyword to look for in the page name or url; empty or null reads every row
+     * @return queryList, empty if no row matches, never null
      */
     public List<HistoryEntity> inquireData(String result) {
-        // Any non-empty argument returns null instead of a list, so callers must check for null
-        // separately from an empty list. An empty or null argument reads all rows.
+        // An empty or null argument reads all rows. Any other argument is a plain keyword: rows
+        // whose name or url contains it are returned. SQLite's LIKE ignores case for ASCII
+        // letters, and wildcard characters in the keyword are escaped so they match literally.
+        String selection = null;
+        String[] selectionArgs = null;
         if (!TextUtils.isEmpty(result)) {
-            Log.i(TAG, "Scheduling not supported");
-            return null;
+            String pattern = "%" + escapeLikePattern(result) + "%";
+            selection = KEYWORD_SELECTION;
+            selectionArgs = new String[] {pattern, pattern};
         }
-        List<HistoryEntity> queryList = new ArrayList<>();
-        // No selection or ordering is given, so rows come back in whatever order SQLite returns
-        // them.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        // No ordering is given, so rows come back in whatever order SQLite returns them.
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         try {
-            while (cursor.moveToNext()) {
-                HistoryEntity historyUseCase = new HistoryEntity();
-                String name = cursor.getString(cursor.getColumnIndex(WEB_NAME));
-                String url = cursor.getString(cursor.getColumnIndex(WEB_URL));
-                String imageName = cursor.getString(cursor.getColumnIndex(IMAGE_NAEM));
-                String imagePath = cursor.getString(cursor.getColumnIndex(IMAGE_PATH));
-                long time = cursor.getLong(cursor.getColumnIndex(TIME));
-                historyUseCase.setName(name);
-                historyUseCase.setUrl(url);
-                historyUseCase.setImageName(imageName);
-                historyUseCase.setImagePath(imagePath);
-                historyUseCase.setTime(time);
-                queryList.add(historyUseCase);
-            }
+            return readEntities(cursor);
         } finally {
             // Runs in finally, so the cursor is closed even when a column read throws.
             cursor.close();
         }
+    }
+
+    /**
+     * read every remaining row of the cursor into entities
+     *
+     * @param cursor cursor positioned before its first row
+     * @return entities in cursor order
+     */
+    private static List<HistoryEntity> readEntities(Cursor cursor) {
+        List<HistoryEntity> queryList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            HistoryEntity historyUseCase = new HistoryEntity();
+            String name = cursor.getString(cursor.getColumnIndex(WEB_NAME));
+            String url = cursor.getString(cursor.getColumnIndex(WEB_URL));
+            String imageName = cursor.getString(cursor.getColumnIndex(IMAGE_NAEM));
+            String imagePath = cursor.getString(cursor.getColumnIndex(IMAGE_PATH));
+            long time = cursor.getLong(cursor.getColumnIndex(TIME));
+            historyUseCase.setName(name);
+            historyUseCase.setUrl(url);
+            historyUseCase.setImageName(imageName);
+            historyUseCase.setImagePath(imagePath);
+            historyUseCase.setTime(time);
+            queryList.add(historyUseCase);
+        }
         return queryList;
     }
+
+    /**
+     * escape LIKE wildcards in a keyword so that it matches literally
+     *
+     * @param keyword keyword typed by the user
+     * @return keyword with %, _ and the escape character prefixed by the escape character
+     */
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
 }
